Once mail has been handed over, the IMAP store offers only two outcomes: the message stays in the watched folder marked as answered, or it is deleted for good. Sites that want a clean inbox but must keep what was processed have no choice that fits. Let them name a folder in the store property mail.store.processedfolder, so that processed mail ends up there and leaves the watched folder. Create the folder if it is missing, and refuse to connect if it cannot be created or is the watched folder itself. Without the property, nothing changes.

setSubmittedMessages is where the store records that a message has been handled. It starts from Flags.Flag.ANSWERED, and the comment beside it says the flag becomes DELETED when mail.store.deleteprocessedmail is true, with deleted messages expunged when the folder is closed on disconnect. So an operator picks between an inbox that keeps growing with answered mail and an inbox that is tidy because the mail is gone. Nothing in between exists, and the cause is simply that the method only ever knows about one folder.

The missing outcome is a move: the message leaves the watched folder but survives somewhere else. The Folder class offers copyMessages but no move operation that I can rely on for every version of the library, so I build the move from a copy followed by the DELETED flag. That fits well, because the comment in connect already says the watched folder is opened READ_WRITE so that flags can be set and close(true) can expunge. The removal half of the move therefore needs no new mechanism.

I read the target from a property named mail.store.processedfolder, next to the existing mail.store keys. Widening mail.store.deleteprocessedmail to accept a folder name is the alternative, but a key that is a yes or no today should not quietly grow a second meaning. When both keys are set, the folder wins: the message still disappears from the watched folder, and a copy is kept. That is the safer reading of two settings that overlap.

The order inside the move matters most. I set ANSWERED first, then copy, then set DELETED. With ANSWERED set before the copy, the copy normally carries it too, and the original is marked as handled during the time it waits for the expunge. DELETED comes last, so a copy that throws leaves the original in place. The worst case is then an answered message still sitting in the watched folder, which is exactly what the default behaviour gives, and never a lost one.

I copy all messages in a single call rather than one at a time. One call suits a remote store better than a round trip per message, and it keeps the failure picture simple: either the call returns and I flag the originals, or it throws and no DELETED flag has been set by this method. The call requires that the messages belong to the folder it is invoked on, which should hold for messages obtained from this store on the current connection.

A second submission of the same list should not produce a second copy. If flagging fails halfway after a successful copy, a caller may well retry, so I skip any message that already has DELETED set. Messages that were copied but not yet flagged would still be copied again in that retry; I accept a possible duplicate there, because the opposite error would be a missing message. The skip also means that mail someone has already marked deleted from another client is left to its fate and not rescued. When every message is skipped, or the list is empty, there is nothing to copy and the method returns early.

The target is looked up in connect, before the watched folder is opened. Doing it at the first submission would let a bad folder name surface only after mail has been handed over, when it is too late to refuse. It also has to be repeated on each connection, since a Folder belongs to the Store that produced it and connect assigns a new store. The target never needs opening: copyMessages asks only that it exists, so there is no second folder to close later.

Two configurations are refused. The first is a target equal to the watched folder, where each message would be copied onto its own folder and then deleted, which is pointless churn. I compare the names without regard to case because INBOX is case-insensitive in IMAP. This also rejects two folders whose names differ only in case on a server that tells them apart, a rare layout I am willing to give up. The second is a missing folder the server will not create.

When either check fails, the store connection is already up. If I only let the exception escape, a later call could find a connected store whose watched folder was never opened. So I close the store before rethrowing, and the next connect starts clean. A blank value counts as unset, and surrounding spaces are trimmed, since property files collect both easily.

Take one unprocessed message in INBOX and mail.store.processedfolder set to Done, with the delete key absent. Under the present lines the key is ignored, and the message stays in INBOX with ANSWERED set. Under the new lines Done is created if needed, the message is copied there, and the INBOX original carries ANSWERED and DELETED until the expunge. Now take the value inbox with no mail.store.folder, so the watched folder falls back to INBOX. Today the store connects normally; afterwards connect throws a MessagingException whose text ends in inbox, and the store is closed.

With the property absent, the lookup returns null, setSubmittedMessages falls through to the lines it runs now, and the choice between ANSWERED and DELETED is untouched. I also set flaggedMessage when moving, as a flag change that a forced reconnect should take into account; it is set before the copy, because ANSWERED has already been applied even if the copy then fails.

A test should pin the flag order with a copy that throws, asserting that DELETED is not set on the original. It should also check that a successful move leaves one copy in the target, that submitting the same messages again adds none, that a missing target is created on connect, and that naming the watched folder fails and leaves the store disconnected. A last case without the property should confirm that a submitted message gets only ANSWERED. An in-memory store provider would be enough for most of this.

@@ -47,6 +47,12 @@
     private Folder folder;
 
     /**
+     * le dossier ou sont deplaces les messages traites, null si mail.store.processedfolder
+     * n'est pas renseigne; il n'est jamais ouvert, il sert seulement de cible de copie
+     */
+    private Folder processedFolder;
+
+    /**
      * la session de messagerie associee
      */
     private Session session;
@@ -92,6 +98,29 @@
 		}
 	}
     /**
+     * recherche le dossier des messages traites, et le cree s'il n'existe pas encore
+     * @param watchedFolder le nom du dossier parcouru, qui ne peut pas servir de cible
+     * @return le dossier, ou null si mail.store.processedfolder n'est pas renseigne
+     * @throws javax.mail.MessagingException si le dossier est le dossier parcouru ou ne peut etre cree
+     */
+    private Folder findProcessedFolder(String watchedFolder) throws MessagingException {
+        String name=properties.getProperty("mail.store.processedfolder");
+        if(name==null||name.trim().length()==0)
+            return null;
+
+        name=name.trim();
+        // INBOX is case-insensitive in IMAP, so the names are compared without regard to case.
+        if(name.equalsIgnoreCase(watchedFolder.trim()))
+            throw new MessagingException("mail.store.processedfolder must not be the watched folder: "+name);
+
+        Folder target=store.getFolder(name);
+        if(!target.exists()&&!target.create(Folder.HOLDS_MESSAGES))
+            throw new MessagingException("mail.store.processedfolder could not be created: "+name);
+
+        return target;
+    }
+
+    /**
      * specialisation connexion imap
      * @throws java.lang.Exception
      */
@@ -122,6 +151,14 @@
 
          if(storefolder==null)
           storefolder="INBOX";
+
+        try {
+            processedFolder = findProcessedFolder(storefolder);
+        } catch (MessagingException e) {
+            // The store is closed again, so that it is not left connected without an open folder.
+            store.close();
+            throw e;
+        }
 
         folder = store.getFolder(storefolder);
         // The folder is opened READ_WRITE because the flags are later set on its messages and
@@ -228,13 +265,21 @@
     }
     /**
      *
-     * mark submitted message with their flag
+     * mark submitted message with their flag, or move them to the folder named by
+     * mail.store.processedfolder when it is set
      *specialisation
      * @param submittedmsg
      * @throws java.lang.Exception exception lance par un message store lors de la soumission
      * @see #setUnfoundConsumers(java.util.List)
      */
     public void setSubmittedMessages(List<Message> submittedmsg) throws Exception{
+        // A processed folder takes precedence over mail.store.deleteprocessedmail: the messages
+        // leave the watched folder in both cases, but here a copy is kept.
+        if(processedFolder!=null){
+            moveToProcessedFolder(submittedmsg);
+            return;
+        }
+
         Iterator it=submittedmsg.iterator();
         Flags.Flag f= Flags.Flag.ANSWERED;
         // Processed messages are flagged ANSWERED, or DELETED when mail.store.deleteprocessedmail
@@ -251,6 +296,35 @@
             flaggedMessage=true;
 
         }
+    }
+
+    /**
+     * copie les messages traites dans le dossier des messages traites, puis les marque pour suppression
+     * @param processed les messages traites
+     * @throws javax.mail.MessagingException si la copie echoue; aucun message n'est alors marque DELETED
+     */
+    private void moveToProcessedFolder(List<Message> processed) throws MessagingException{
+        List<Message> moved=new ArrayList<Message>();
+        for(Message m : processed) {
+            // A message already flagged DELETED is skipped, so submitting it again makes no
+            // second copy.
+            if(m.isSet(Flags.Flag.DELETED))
+                continue;
+
+            // ANSWERED is set before the copy, so the original counts as processed until it is
+            // expunged.
+            m.setFlag(Flags.Flag.ANSWERED,true);
+            flaggedMessage=true;
+            moved.add(m);
+        }
+
+        if(moved.isEmpty())
+            return;
+
+        // DELETED is only set once the copy has succeeded, so a failed copy loses no message.
+        folder.copyMessages(moved.toArray(new Message[moved.size()]),processedFolder);
+        for(Message m : moved)
+            m.setFlag(Flags.Flag.DELETED,true);
     }
 
     /**
